The version menu on an episode card opens when there is nothing to choose from. Tapping the image of an episode that has no versions brings up an empty menu that the user has to dismiss. An open menu also stays open when the card starts to show a different episode, so it then offers versions nobody asked for. The menu should be open only for the episode that was tapped, and only when that episode has several versions. An episode without versions should not react to taps. Episodes with one or several versions should otherwise behave as they do today.

The tap on an episode image ends in the episode branch of `invoke()`. That branch reads `rgs` from the stored `EpisodePlayer` and asks a single question, namely whether `rgs.size == 1`. If it is, the player opens with `rgs[0].rg`. Every other size falls into the `else`, which sets `isExpanded.value = true`. The `else` is written for several versions, as its Russian comment says, but it also catches a list with no versions at all.

The composable does nothing to correct this. `DropdownMenu` takes `expanded = isExpanded.value` directly and fills itself by looping over `seriesEpisode.rgs`. With an empty list the loop produces no `DropdownMenuItem`, so the user gets an open popup without any rows. It is probably just a thin grey strip of the menu's own padding. The only thing to do with it is dismiss it, which makes the tap look broken.

A second route leads to the same kind of wrong menu. The flag is created by `remember { mutableStateOf(false) }` with no key, so it belongs to the position in the composition and not to the episode. If the composable at that position receives another `seriesEpisode` while the menu is open, the flag is still true and the menu now lists the new episode's versions. Whether that happens in practice depends on how the parent keys its items, for example when the season changes. That still has to be checked, but the card should not rely on it.

Two examples make the present behaviour concrete. Take an episode whose `rgs` is empty. `rgs.size` is 0, the comparison with 1 is false, the flag becomes true and the menu opens with zero rows. Now take an episode with three versions whose menu is open, and let the same card receive an episode with one version. The flag remains true, so a menu with a single row appears for an episode that should have opened the player straight from the image.

With the new lines the first example ends differently. The image is disabled because `seriesEpisode.rgs.isNotEmpty()` is false, so `onClick` is not called. Even if the action is invoked directly, size 0 has its own branch that leaves the flag alone and does not navigate. In the second example the changed `seriesEpisode` makes `remember` create a new state holding false, and the menu is not composed at all because the size is 1, not greater than 1.

I fix the decision in `invoke()` first, because that is where the wrong state is produced. A `when` on `rgs.size` with the cases 0, 1 and everything else states the three outcomes plainly. Guarding only the `else` with an extra condition would also work, but it would hide the empty case again, and the empty case is exactly what was overlooked here. The navigation call for size 1 keeps its five arguments in the same order.

Disabling the image as well is not redundant. If only the action ignored the tap, the image would still show a press effect and would still be offered to accessibility services as something that can be activated, and then nothing would happen. Passing `enabled` to `clickable` makes the image honest about that. The action keeps its own check because its constructors are public, and other code could build one without going through this card.

For the stale flag I key the `remember` on `seasonId` and `seriesEpisode`. The click action is already remembered with both of these among its keys, so the flag and the action then agree on which episode they belong to. Resetting the flag from an effect is the obvious alternative, but an effect runs after composition, so the new episode could be drawn once with the old menu open. A keyed `remember` has the right value in the same composition.

Since the flag object can now be replaced, everything that holds it has to follow. Both kinds of action list `isExpanded` among their `remember` keys, and a `MutableState` compares by identity, so a new flag leads to a new action. The `onDismissRequest` lambda captures the current `isExpanded` and is also up to date after recomposition. No action is left writing to a flag that the menu no longer reads.

The keying has one side effect that I accept. `remember` compares keys with `equals`, so if the same episode arrives as an object that is not equal to the previous one, for example with a different `isViewed`, an open menu closes. Opening the menu does not itself cause that, because the flag is read inside this composable and the parent has no reason to pass a new episode. Keying on `rgs` alone would avoid the closing, but then two episodes with equal lists would share an open menu, which is the fault I am removing.

The menu itself is composed only when `seriesEpisode.rgs.size > 1`. I considered folding the size check into the `expanded` argument. That would make the menu close with its exit animation while it already has the new episode's rows, or no rows, so the wrong content could still flash by. Leaving `DropdownMenu` out of the composition avoids this, and it expresses the comment above it, which says that the menu is for several versions. The cost is one more level of indentation around the menu.

The conditions on both sides have to match. The action sets the flag only in the remaining branch of the `when`, which for a list size means 2 or more, and the menu is composed for sizes greater than 1. So there is no size at which the action opens a menu that is not composed. With three versions, a tap still sets the flag and the menu shows three rows in `rgs` order, each labelled with its `streamName`. A row still runs the version action with its own `rg`.

Some comments become false and have to change too. The file header describes only two outcomes of a tap, the note by the menu rows mentions an empty list, and the comment in `invoke()` says that size 0 opens a menu with no rows. The Russian class description covers one source and several sources but not zero, so it gains that case in the same language. The signatures stay as they are, so callers of the composable and of the constructors need no change.

Tests can cover the action without any UI. With an empty `rgs`, invoking the episode action must neither call the navigation callback nor change the flag. With one version it must call the callback once with that version's `rg` as the fourth argument and leave the flag false. With two versions, the smallest size that needs a menu, it must set the flag and not navigate. A Compose test should then open the menu for one episode, pass a different episode to the same card and check that no menu rows remain, and it should also check that the image of an episode without versions is disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable episode card and decides what a tap on it does. The card stacks the episode
  * image under a round index badge, then shows the name, date and watch-state icons. A tap on the
- * image runs a SeriesEpisodeClickAction in episode mode. It either opens the player at once or
- * sets the shared isExpanded flag, which opens a dropdown of the episode's versions. Each dropdown
+ * image runs a SeriesEpisodeClickAction in episode mode. For an episode with one version it opens
+ * the player at once. For an episode with several versions it sets the shared isExpanded flag,
+ * which opens a dropdown of those versions. An episode without versions does not react to taps
+ * and never shows the dropdown. The flag starts afresh when the card gets another episode. Each dropdown
  * row runs a version-mode action that opens the player with that row's rg and closes the menu. The
  * isExpanded MutableState is the only state that the card, the menu and both kinds of action
  * share.
@@ -64,10 +66,12 @@
     episodeChosenIndex: String,
     seasonNumberString: String
 ) {
-    // Each card keeps its own menu flag, and remember keeps it across recompositions. The same
-    // MutableState object goes to both kinds of action, so an action can open the menu and a
-    // version row can close it.
-    val isExpanded = remember { mutableStateOf(false) }
+    // Each card keeps its own menu flag, and remember keeps it across recompositions for as long
+    // as the card shows the same episode. When the card gets another season or episode, a new
+    // flag is created as false, so a menu opened for one episode is never shown for the next one.
+    // The same MutableState object goes to both kinds of action, so an action can open the menu
+    // and a version row can close it.
+    val isExpanded = remember(seasonId, seriesEpisode) { mutableStateOf(false) }
     val imageUrl = seriesEpisode.image
     // The shimmer brush is built on every composition and is only drawn while the image is
     // loading.
@@ -92,6 +96,9 @@
                     .height(123.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .clickable(
+                        // Without versions there is nothing to play and nothing to choose from, so
+                        // the image does not respond to taps at all.
+                        enabled = seriesEpisode.rgs.isNotEmpty(),
                         onClick = remember(
                             seriesEpisode,
                             navigateToSeriesPlayer,
@@ -104,7 +111,8 @@
                             // remember returns the action object itself, which is a () -> Unit, so
                             // it serves directly as onClick. The same instance is reused until a
                             // key changes. isExpanded is a key by object identity, not by its
-                            // current value, so opening the menu does not rebuild the action.
+                            // current value, so opening the menu does not rebuild the action. A
+                            // new episode brings a new flag, and the action is rebuilt with it.
                             SeriesEpisodeClickAction(
                                 seriesEpisode,
                                 navigateToSeriesPlayer,
@@ -170,33 +178,24 @@
         }
 
         // Меню выбора версии эпизода, если их несколько
-        DropdownMenu(
-            expanded = isExpanded.value,
-            onDismissRequest = { isExpanded.value = false },
-            modifier = Modifier.background(Color.Gray.copy(alpha = 0.5f), shape = RectangleShape),
-            offset = DpOffset(0.dp, 8.dp)
-        ) {
-            // There is one menu row per version, in rgs order, labelled with its streamName. With
-            // an empty rgs list the menu has no rows.
-            seriesEpisode.rgs.forEach { rg ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            rg.streamName
-                        )
-                    },
-                    onClick = remember(
-                        navigateToSeriesPlayer,
-                        seasonId,
-                        seriesName,
-                        episodeChosenIndex,
-                        rg,
-                        seasonNumberStringPath,
-                        isExpanded
-                    ) {
-                        // Version-mode action. rg is one of the remember keys, so each row keeps
-                        // its own action bound to its own version.
-                        SeriesEpisodeClickAction(
+        // With no version or only one there is nothing to choose, so the menu is not composed.
+        // The size check matches the branch of the click action that sets isExpanded.
+        if(seriesEpisode.rgs.size > 1){
+            DropdownMenu(
+                expanded = isExpanded.value,
+                onDismissRequest = { isExpanded.value = false },
+                modifier = Modifier.background(Color.Gray.copy(alpha = 0.5f), shape = RectangleShape),
+                offset = DpOffset(0.dp, 8.dp)
+            ) {
+                // There is one menu row per version, in rgs order, labelled with its streamName.
+                seriesEpisode.rgs.forEach { rg ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                rg.streamName
+                            )
+                        },
+                        onClick = remember(
                             navigateToSeriesPlayer,
                             seasonId,
                             seriesName,
@@ -204,9 +203,21 @@
                             rg,
                             seasonNumberStringPath,
                             isExpanded
-                        )
-                    }
-                )
+                        ) {
+                            // Version-mode action. rg is one of the remember keys, so each row
+                            // keeps its own action bound to its own version.
+                            SeriesEpisodeClickAction(
+                                navigateToSeriesPlayer,
+                                seasonId,
+                                seriesName,
+                                episodeChosenIndex,
+                                rg,
+                                seasonNumberStringPath,
+                                isExpanded
+                            )
+                        }
+                    )
+                }
             }
         }
 
@@ -220,6 +231,7 @@
  * Для эпизода проверяется, сколько источников видео доступно.
  * Если источник только один, происходит переход к плееру с соответствующими данными.
  * Если источников несколько, эпизод раскрывается.
+ * Если источников нет, ничего не происходит.
  *
  * Для версии эпизода происходит переход к плееру с этой версией, и меню закрывается.
  */
@@ -287,20 +299,26 @@
             // an EpisodePlayer, so this cast matches what was stored.
             val rgs = (seriesEpisode as EpisodePlayer).rgs
             // Only exactly one version navigates directly. For example, rgs of size 1 opens the
-            // player with rgs[0].rg, and size 3 opens the menu with three rows. Size 0 also takes
-            // the else branch and opens a menu with no rows.
-            if (rgs.size == 1) {
-                // Если только одна версия эпизода, переход к плееру с данными
-                navigateToSeriesPlayer(
-                    seasonId.toString(),
-                    seriesName,
-                    episodeChosenIndex,
-                    rgs[0].rg,
-                    seasonNumberStringPath
-                )
-            } else {
-                // Если несколько версий эпизода, раскрытие эпизода
-                isExpanded.value = true
+            // player with rgs[0].rg, and size 3 opens the menu with three rows. Size 0 neither
+            // navigates nor opens the menu.
+            when (rgs.size) {
+                0 -> {
+                    // Если версий эпизода нет, показывать нечего
+                }
+                1 -> {
+                    // Если только одна версия эпизода, переход к плееру с данными
+                    navigateToSeriesPlayer(
+                        seasonId.toString(),
+                        seriesName,
+                        episodeChosenIndex,
+                        rgs[0].rg,
+                        seasonNumberStringPath
+                    )
+                }
+                else -> {
+                    // Если несколько версий эпизода, раскрытие эпизода
+                    isExpanded.value = true
+                }
             }
         } else {
             // Переход к плееру с выбранной версией и закрытие меню
